Several checks in the mod's item test cannot fail in the cases they are written to catch. The holder test counts @ObjectHolder fields, but two fields holding the same item still add up to 154 while another item goes without a holder. Its not-null check on the registry lookup is ineffective, because the item registry falls back to air for an unknown name. The repair test tries only one wrong material per tool or armour piece, so gear that also accepts another mod material passes. These checks should really pin down what their comments promise.

The holder test walks every class tagged with the elements' Tag annotation. For each field carrying @ObjectHolder it looks up `holder.value()` in `ForgeRegistries.ITEMS`, asserts the result is not null, and asserts the static field holds that same instance. At the end it compares the number of holders with 154, which the comment ties to the 154 mod items counted in the tab test. The repair test maps name prefixes to materials and checks that each tiered item or armour piece accepts its own material. For a single wrong one it picks iron for amethyst gear and amethyst for everything else, and checks that this one is refused.

The first weakness is the not-null assertion. As I understand the item registry, it is a defaulted one: `getValue` on a name it does not know returns air, not null. So `assertNotNull(holder.value(), registered)` passes for any name at all. A misspelt holder is still caught by the `assertSame` that follows, because an unresolved holder field stays null and null is not air. The failure then reads as "expected air but was null", which points away from the real cause. I look the name up with `containsKey` first, with a message saying the name is not registered. I keep the existing not-null check, since a test should lose no assertion.

The second weakness is the count. 154 holder fields do not mean 154 items have holders. Suppose two element classes both declare a holder for the same item, and some other item has none. The loop still counts 154, and every `assertSame` passes because each field does hold what the registry holds under its name. I collect the registered items into a `Set` and assert that each `add` succeeds, so a second holder for one item fails with that item's name. After the count I also assert that this set equals the set of `modItems()`, so "every mod item has a holder" is checked and no longer inferred from arithmetic. The count assertion stays as it is. `modItems()` is iterated and has `size()` called on it, so it is probably a collection that `new HashSet<>(...)` accepts directly.

Items do not override `equals` or `hashCode` as far as I know, so a `HashSet` compares them by identity. That is what I want, because the test already insists on the very instance. I need imports for `HashSet`, `Set` and a static `assertNull`.

The third weakness is the single wrong material. Take `titanium_sword`. Today it must accept the titanium ingot and refuse amethyst, and with an empty stack also accept the titanium ingot and refuse iron, and nothing else is asked of it. If its tier's repair ingredient were a tag or list that also held, say, the silver ingot, the test would pass. The comment calls amethyst and iron "the wrong material", but they are only one sample of many. The table of materials is already in the method, so the natural sharpening is to try every distinct material in it that is not the item's own, and require each one to be refused.

Two keys share a value in that table: aluminium and aluminum both map to the aluminum ingot, and netherite and netherium both map to the same vanilla item. I iterate over a `HashSet` of the map's values so each material is tried once. The table has 17 keys and so 15 distinct values, which leaves 14 wrong materials per item. I count the refusals and assert 14 with the item's name as message. That guards against a later entry quietly merging two materials, for example a typo that points two keys at the same `item(...)` result. The failure message names both the item and the offending material through `getRegistryName()`, which the file already uses on items.

There is a smaller gap in the prefix loop. Its comment says no key followed by "_" begins another key, so at most one material matches and no break is needed. Nothing checks this. If a key were added that broke the rule, the later entry in the `LinkedHashMap` would silently win and the item would be tested against the wrong material. I make a second match fail with `assertNull(name + " matches two materials", own)` just before the assignment, and extend the comment to say so. With today's keys this never fires. "aluminum_sword" does not start with "aluminium_", and "netherite_" and "netherium_" differ before the underscore.

Iron for amethyst gear and amethyst for the rest are both among the table's values, so every case the old single check covered is still covered. The old comment describing that choice becomes false, so I replace it with one that states every other material must be refused. The 142 checked items and the empty-stack checks on `titanium_sword` stay as they are.

For a worked example: under the present lines, two holders for `ruby` and none for `sapphire` pass with 154 holders. Under the new lines the second `ruby` holder fails "has two holders", and the set comparison would also report the missing item. For `titanium_sword`, the present lines make two repair calls in the loop, one true and one false. The new lines make one true call and fourteen false ones, one per other material, including iron, the netherite material and aluminum.

None of this changes the mod. It only tightens what the test proves, and every assertion that exists today is kept.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,7 @@
 	@Test
 	public void everyHolderOfTheLoadedElementsHoldsTheItemOfItsName() throws Exception {
 		int holders = 0;
+		Set<Item> held = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData element : scanData.getAnnotations()) {
 				// Walks the same tagged classes that the ExtraOresModElements constructor builds,
@@ -47,17 +51,26 @@
 					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 					if (holder == null)
 						continue;
-					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()));
+					ResourceLocation name = new ResourceLocation(holder.value());
+					// The item registry answers an unknown name with air rather than null, so the
+					// name itself has to be looked up.
+					assertTrue(holder.value() + " is not registered", ForgeRegistries.ITEMS.containsKey(name));
+					Item registered = ForgeRegistries.ITEMS.getValue(name);
 					assertNotNull(holder.value(), registered);
 					// The static field must hold the very instance in the registry, not just an
 					// equal one.
 					assertSame(holder.value(), registered, field.get(null));
+					// Two holders of one item would keep the count right while another item goes
+					// without a holder.
+					assertTrue(holder.value() + " has two holders", held.add(registered));
 					holders++;
 				}
 			}
 		}
 		// Matches the 154 mod items counted in itemsAreListedInTheirTabs.
 		assertEquals(154, holders);
+		// Every mod item, and nothing else, has a holder.
+		assertEquals(new HashSet<>(modItems()), held);
 	}
 
 	@Test
@@ -128,17 +141,26 @@
 			Item own = null;
 			for (Map.Entry<String, Item> material : materials.entrySet()) {
 				// No key followed by "_" begins another key, so at most one material matches and
-				// the loop needs no break.
-				if (name.startsWith(material.getKey() + "_"))
+				// the loop needs no break. A second match would let the later key win silently,
+				// so it fails here instead.
+				if (name.startsWith(material.getKey() + "_")) {
+					assertNull(name + " matches two materials", own);
 					own = material.getValue();
+				}
 			}
 			assertNotNull(name + " has no known material", own);
 			ItemStack stack = new ItemStack(item, 1);
 			assertTrue(name, item.func_82789_a(stack, new ItemStack(own, 1)));
-			// The wrong material must differ from the item's own: iron for amethyst items,
-			// amethyst for all the rest.
-			Item other = own == AmethystItem.block ? Items.field_151042_j : AmethystItem.block;
-			assertFalse(name, item.func_82789_a(stack, new ItemStack(other, 1)));
+			// Every other material in the table must be refused, not just one of them.
+			int refused = 0;
+			for (Item other : new HashSet<>(materials.values())) {
+				if (other == own)
+					continue;
+				assertFalse(name + " is repaired with " + other.getRegistryName(), item.func_82789_a(stack, new ItemStack(other, 1)));
+				refused++;
+			}
+			// 17 keys name 15 distinct materials, so 14 are wrong for each item.
+			assertEquals(name, 14, refused);
 			checked++;
 		}
 		// 142 of the 154 mod items are tiered tools or armour.
